Batch says the same things several times over. The two ways of copying a batch each depend on a long positional argument list, the three expiry checks each write out their own state-and-time test, and the split between parts fixed at construction and parts that may change lives only in a comment. Each rule should exist once, and a fixed part should be impossible to reassign by accident, so that later changes are safe. Callers must see no difference: copies share what they share today, and every expiry check answers as before, including the not-sent one, which disregards its cutoff.

The class keeps three rules in more than one place or only in words: how a batch is copied, when a batch counts as expired, and which of its parts may change after construction. None of them is wrong today in a way that I need to repair here. The trouble is that changing any one of them means finding every restatement and keeping them aligned by hand.

Copying is the clearest case. The plain copy constructor passes twelve positional arguments to the main constructor, and the copy constructor that accepts a new id starts its own list with newId followed by the same path, fleet id and email getters. The only intended difference is the id. Several neighbouring arguments share a type: four strings in a row, then three longs in a row, and two string maps at the end. A swap in one list and not the other would compile without complaint.

The simplest remedy is for the plain copy to be the special case of the other one, where the new id happens to be the source's own id. That leaves one full argument list, and the plain copy cannot drift away from it. I prefer this direction to the reverse because the id has no setter among the changeable parts that the class comment names, so a plain copy could not be made first and given a different id afterwards.

Take a batch with id "a1", a two-entry documents list and error code 7. Under the present lines the plain copy has id "a1", holds the very same list object and starts with error code 0. Under the new lines the call goes through the id-taking constructor with "a1" and arrives at the same three results. With "b2" as the new id, only the id differs. The replacement id used for resending is a fresh random UUID, and that path keeps its signature and its meaning.

The sharing of the list, the maps and the report object is something I deliberately leave alone. A deep copy might look tidier, but it would be a change of behaviour that nobody asks for. Since the explanation now belongs to the constructor that does the work, its comment has to carry the facts about sharing and about the error code restarting at 0, and the plain copy's comment only needs to point there.

The expiry checks repeat a shape rather than a list. Each one asks whether a timestamp lies strictly below a limit and whether the state equals one particular constant. The sent and failed checks use the last attempt time and the caller's cutoff, and they differ only in the constant. I want that conjunction in one private method that receives the expected state, the timestamp and the limit, with the three public checks reduced to naming their inputs.

The not-sent check needs care, because it does not follow the pattern its signature suggests. It compares the creation time with 0L and never reads expirationTimestamp. With a creation time of 5000 and a cutoff of 9000, a NOT_SENT batch gives false now, because 5000 is not below 0. It must still give false afterwards, so I pass 0L explicitly as the limit.

I am tempted to pass the cutoff there, since the parameter is otherwise idle, but that would make the same example return true. If some cleanup acts on the answer, which is probable for a check of this kind, unsent work could start to be treated as expired. Whether the zero is intentional is a separate question, to be settled with whoever owns the queue rules. For now I only want the comment on the method to say plainly that the cutoff has no influence.

For the other two, the boundary is what matters. A SENT batch whose attempt time is 1000 gives false with a cutoff of 1000 and true with 1001, and the shared comparison uses the same strict less-than, so both answers hold. A SENT_PENDING batch with the same times gives false either way, because the state is compared by identity with SENT. A null state likewise matches nothing, before and after.

I considered a table from state to timestamp, or behaviour placed on the STATE constants themselves. Both would be heavier than the problem. PENDING and SENT_PENDING have no expiry check, so they would need an answer invented for them, and the zero limit of the not-sent case would become an exception inside the table. A small private method with explicit arguments keeps that oddity visible at the one place where it applies.

The third rule is mutability. The class comment promises that only the path, state, attempt time, upload report and error code can change after construction, yet every field is declared the same way and the two kinds are interleaved. Marking the eight others final lets the compiler hold the promise. Grouping them ahead of the changeable ones, and assigning them in the same grouping in the main constructor, makes the split readable without consulting the comment. Final applies to the references only, so the list and the maps stay as open to modification as they are now, and the field comment should say so.

Making fields final is compatible with the constructors, because the copying ones delegate and the main one assigns each field exactly once. The conversion to the storage form reads the batch through its getters, so the declaration order should not matter there. If anything else populates or writes out a Batch by reflection, that deserves a quick check, though it is probably not the case.

Failure behaviour also stays put. A null source handed to either copy constructor still fails with a NullPointerException when its first getter is called, since copy.getId() is evaluated before delegation. A null batch given to an expiry check fails while its timestamp argument is being computed. Reading the time before the state is also the present order, so nothing about evaluation shifts in a way a caller could notice.

Tests should pin the answers and not the structure. I would cover both copy constructors for the id, for identity of the list, maps and report, and for an error code of 0 when the source has a nonzero one. For expiry I would cover attempt time 1000 against cutoffs 1000 and 1001 in both SENT and FAILED, a SENT_PENDING batch that never matches, and a NOT_SENT batch created at 5000, at 0 and at -1 with a cutoff of 9000, where only the last gives true. The two comments that describe the states and the class as a whole need to follow the new shape, so that they do not become one more stale restatement.

@@ -2,9 +2,10 @@
  * Holds one upload batch: its identity, file path, fleet and email, size, creation and
  * last-upload-attempt times, send state, documents, two string maps, an upload report and an error
  * code. A batch is built whole through the main constructor, or copied from another batch with an
- * optional new id. After that, only the path, state, attempt time, upload report and error code
- * can change. Static helpers take the batch as their first argument: one maps a batch to a File at
- * its path, and the others test whether a batch in a given state has passed a cutoff time.
+ * optional new id. The parts fixed at construction are final fields; only the path, state, attempt
+ * time, upload report and error code can change afterwards. Static helpers take the batch as their
+ * first argument: one maps a batch to a File at its path, and the others test whether a batch in a
+ * given state has a timestamp below a limit, all through one shared comparison.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.bean.batch;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Send states a batch can be in; notSent, isSentExpired and isFailedExpired test only
-     * NOT_SENT, SENT and FAILED.
+     * Send states a batch can be in; notSent and the three expired checks test only NOT_SENT, SENT
+     * and FAILED, so PENDING and SENT_PENDING match none of them.
      */
     public enum STATE {
         NOT_SENT,
@@ -33,18 +34,22 @@
         SENT_PENDING
     }
 
-    private String id;
+    // Fixed at construction. Only the references are final: the list and the maps are neither
+    // copied nor protected against modification.
+    private final String id;
+    private final String fleetId;
+    private final String email;
+    private final long size;
+    private final long createdTimestamp;
+    private final List<RoomDocument> documents;
+    private final Map<String, String> fleetFieldMap;
+    private final Map<String, String> metadataMap;
+
+    // Replaceable after construction, as is errorCode below.
     private String path;
-    private String fleetId;
-    private String email;
+    private STATE state;
+    private long attemptUploadTimestamp;
     private PTCUploadReport uploadReport;
-    private long size;
-    private long createdTimestamp;
-    private long attemptUploadTimestamp;
-    private STATE state;
-    private List<RoomDocument> documents;
-    private Map<String, String> fleetFieldMap;
-    private Map<String, String> metadataMap;
     /**
      * No constructor sets this, so it stays 0 until setErrorCode is called.
      */
@@ -58,34 +63,32 @@
                  long attemptUploadTimestamp, STATE state, PTCUploadReport ptcUploadReport, List<RoomDocument> docs,
                  Map<String, String> fleetFieldMap, Map<String, String> metaFieldMap) {
         this.id = id;
-        this.path = path;
         this.fleetId = fleetId;
-        this.uploadReport = ptcUploadReport;
         this.email = email;
         this.size = size;
         this.createdTimestamp = createdTimestamp;
-        this.state = state;
         this.documents = docs;
         this.fleetFieldMap = fleetFieldMap;
         this.metadataMap = metaFieldMap;
+
+        this.path = path;
+        this.state = state;
         this.attemptUploadTimestamp = attemptUploadTimestamp;
-    }
-
-    /**
-     * The copy shares the same documents list, both maps and the upload report object with the
-     * source, because the getters return the fields themselves; errorCode is not carried over and
-     * restarts at 0.
+        this.uploadReport = ptcUploadReport;
+    }
+
+    /**
+     * Copies the batch under its own id; what is shared and what restarts is described on the
+     * constructor that takes a new id.
      */
     public Batch(Batch copy) {
-        this(copy.getId(), copy.getPath(), copy.getFleetId(), copy.getEmail(),
-                copy.getSize(), copy.getCreatedTimestamp(), copy.getAttemptUploadTimestamp(),
-                copy.getState(), copy.getUploadReport(), copy.getDocuments(),
-                copy.getFleetFieldMap(), copy.getMetadataMap());
-    }
-
-    /**
-     * Same sharing as the plain copy constructor, but the id is replaced by newId; errorCode again
-     * restarts at 0.
+        this(copy, copy.getId());
+    }
+
+    /**
+     * The copy gets newId as its id and shares the same documents list, both maps and the upload
+     * report object with the source, because the getters return the fields themselves; errorCode is
+     * not carried over and restarts at 0.
      */
     public Batch(Batch copy, String newId) {
         this(newId, copy.getPath(), copy.getFleetId(), copy.getEmail(),
@@ -181,22 +184,34 @@
         return new File(batch.getPath());
     }
 
+    /**
+     * The cutoff argument has no influence here: a NOT_SENT batch matches only when its creation
+     * time is below 0, so a creation time of 0 or later gives false for every cutoff.
+     */
     public static final boolean isNotSentExpired(Batch batch, final long expirationTimestamp) {
-        return batch.getCreatedTimestamp() < 0L && batch.getState() == STATE.NOT_SENT;
-    }
-
-    /**
-     * Strict comparison: with attempt time 1000, a cutoff of 1000 gives false and a cutoff of 1001
-     * gives true; SENT_PENDING batches never match.
+        return isInStateBefore(batch, STATE.NOT_SENT, batch.getCreatedTimestamp(), 0L);
+    }
+
+    /**
+     * Measured from the last upload attempt; SENT_PENDING batches never match.
      */
     public static final boolean isSentExpired(Batch batch, final long expirationTimestamp) {
-        return batch.getAttemptUploadTimestamp() < expirationTimestamp && batch.getState() == STATE.SENT;
-    }
-
-    /**
-     * Same strict cutoff as isSentExpired, applied to FAILED batches only.
+        return isInStateBefore(batch, STATE.SENT, batch.getAttemptUploadTimestamp(), expirationTimestamp);
+    }
+
+    /**
+     * Measured from the last upload attempt, like isSentExpired, but for FAILED batches only.
      */
     public static final boolean isFailedExpired(Batch batch, final long expirationTimestamp) {
-        return batch.getAttemptUploadTimestamp() < expirationTimestamp && batch.getState() == STATE.FAILED;
+        return isInStateBefore(batch, STATE.FAILED, batch.getAttemptUploadTimestamp(), expirationTimestamp);
+    }
+
+    /**
+     * The one comparison behind the expired checks. The state must be exactly the expected one, and
+     * the limit is strict: with timestamp 1000, a limit of 1000 gives false and a limit of 1001
+     * gives true.
+     */
+    private static boolean isInStateBefore(Batch batch, STATE expected, long timestamp, long limit) {
+        return timestamp < limit && batch.getState() == expected;
     }
 }
